Each real-time location push makes the controller fetch the device's current location and append it to the batch for that token, even when the fetched point is the same one already collected. Repeated pushes before the device reports again fill the batch with copies, which then get uploaded as if they were separate points. Repeated points should count only once in the batch, while still being shown.

Each DataThread calls getGPSLoc for the device id, parses the response into obj, and appends it to the shared batch inside synchronized (batch). Once the batch holds more than three entries, the whole array goes to storeLocationDataToRemoteMonitor. Nothing checks whether obj is already in the batch. The endpoint probably returns the latest known location, so several pushes that arrive before the device sends a new fix all fetch the same object with the same timestamp. Each one is appended, which fills the batch with copies and triggers a store of what is really a single point.

The timestamp field, read into timeTamp, is the natural identity of a point. I will scan the batch for an entry whose time_str value matches, and do it inside the existing synchronized block so the check and the put happen together. Otherwise two threads fetching the same point at once could both pass the check. Comparing whole JSON strings is the other obvious choice, but it is fragile: key order and fields such as battery or range can differ between two reads of the same fix. The scan is linear over the batch, which is fine because a batch only holds one token's points. It lives in a small helper in DataThread next to the time_str key it reads.

There is one edge case. optInt returns 0 when the timestamp is missing or unparsable. If I deduplicated on 0, every point without a timestamp after the first would be dropped, so a timeTamp of 0 skips the check and those points are appended exactly as today. A repeated point skips both the put and the store, because a store at that moment would only re-upload an unchanged array. showMsg stays outside the lock and still runs for every fetched point, duplicates included, so what is displayed does not change. The comments around the block have to say that repeats are neither appended nor stored and that the "fourth point" example now means the fourth distinct point.

Take pushes for one token whose fetched timestamps are 100, 100, 100, 100, 200. Today the batch lengths go 1, 2, 3, 4, 5. The fourth push stores four copies of the same point, and the fifth stores five entries. With the check the lengths go 1, 1, 1, 1, 2 and nothing is stored yet. Two later pushes with timestamps 300 and 400 bring the length to 4, and that store holds four distinct points. Pushes whose responses lack a timestamp give timeTamp 0 and keep being appended one per push, as now.

A test should check that the same timestamp fetched twice leaves the batch length unchanged and causes no store. It should also check that distinct timestamps still reach the store once the length passes 3, that timestamp 0 points are never merged, and that showMsg still runs for a repeated point.

@@ -119,6 +119,20 @@
 			LogUtils.wtf("--------------PushULocCotroller", "DataThread-----------------");
 		}
 
+		/**
+		 * Whether the batch already holds a point with this timestamp. Pushes that arrive before
+		 * the device reports again fetch the same latest point, which must count only once.
+		 */
+		private boolean containsTimestamp(JSONArray batch, int timestamp) {
+			for (int i = 0; i < batch.length(); i++) {
+				JSONObject item = batch.optJSONObject(i);
+				if (item != null && item.optInt(time_str) == timestamp) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
 			CSSResult<Integer, String> locJson = HttpUtils.newInstance(context)
@@ -157,10 +171,12 @@
 						locBean.setAddress(searchadr);
 						locBean.setSearch(true);
 					}
-					// Threads that share one token's batch append and store one at a time.
-					// Example: the fourth point makes the length 4, which is more than 3, so all
-					// four are stored. Every later point stores the whole, growing array again.
+					// Threads that share one token's batch append and store one at a time. A point
+					// whose nonzero timestamp is already in the batch is neither appended nor stored.
+					// Example: the fourth distinct point makes the length 4, which is more than 3, so
+					// all four are stored. Every later new point stores the whole, growing array again.
 					synchronized (batch) {
+					if (timeTamp == 0 || !containsTimestamp(batch, timeTamp)) {
 					batch.put(obj);
 					if (batch.length() > 3) {
 						StoreMonitorLog.getInstance(context)
@@ -171,9 +187,10 @@
                                         false, true, batch, operation);
 					}
 					}
+					}
 
 					// Runs outside the lock and for every point, including the first three, which
-					// are not stored yet.
+					// are not stored yet, and repeated points, which are not appended.
 					showMsg(locBean, context, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
